Waveform already carries property change support and lets callers register listeners, but almost nothing tells those listeners anything. Only the timestamp setter fires an event, plus the catch-all "all" event after an import or export. Code that sets the vertical or horizontal scale, offset or units, or the point format, changes the header without any notice. A display bound to a waveform cannot react to a rescale or a units change without polling. Each header setter should announce the property it changed, with old and new values, and should stay quiet when nothing changed.

The class sets up a TDSPropertyChangeSupport in its constructor and exposes addPropertyChangeListener, removePropertyChangeListener and a public firePropertyChange. Only setTimestamp uses it among the setters. It saves the old Date, stores the new one and fires "timeStamp". updateProperties fires "all" with null values after a successful import or export. The plain header setters only assign a private field: setVerticalScale, setVerticalOffset, setVerticalUnits, the three horizontal equivalents and setPointFormat.

So a listener hears about a new timestamp but not about a new vertical scale. That is odd for this class, because the file's own comment says subclasses turn raw samples into values using getVerticalScale and getVerticalOffset. A change to either one changes every value that getValueAt returns. A plotting or readout component registered on the waveform is exactly the listener that needs to know. Today it gets nothing unless the change happens to come through an import agent and the blanket "all" event.

I want each header setter to fire a property change named after its field: "verticalScale", "verticalOffset", "verticalUnits", "horizontalScale", "horizontalOffset", "horizontalUnits" and "pointFormat". Each carries the previous and new stored values. This follows the pattern setTimestamp already uses: capture old, assign, fire through the class's own firePropertyChange. I keep routing through that public method rather than calling propertyChange directly. That way any subclass that overrides firePropertyChange still sees every event.

The doubles need boxing, because firePropertyChange takes Object arguments. I add one small private helper that takes a name and two doubles. It fires only when the two differ and boxes them with Double.valueOf. Setting a scale to the value it already has then produces no event, and the four numeric setters avoid repeating the same boxing line. The helper is private, so no subclass or caller gains a new name to depend on.

For the string properties I pass the old and new values straight through, as setTimestamp does with its Date. Suppressing events whose values are equal is then left to TDSPropertyChangeSupport. It is probably modelled on the java.beans support class, which skips events whose non-null values are equal. setTimestamp already depends on that behaviour, so the string setters are no worse than the existing one.

I also considered firing the "all" event from each setter, matching updateProperties. I dropped that because "all" with null values tells a listener nothing about what moved. It would also fire several times for a single header copy.

One design decision is what the scale events carry. getVerticalScale and getHorizontalScale report 1.0 whenever the stored scale is zero or negative. The events carry the stored value, because the setter writes the field and listeners should see what was actually written. I add a short comment on both scale setters so nobody expects the fallback in the event. Take setVerticalScale(0.0) on a fresh waveform, whose stored scale is 1.0. Today the field silently becomes 0.0 and getVerticalScale still returns 1.0. With the change, a "verticalScale" event fires with old 1.0 and new 0.0, and the getter still answers 1.0. A second call of setVerticalScale(0.0) fires nothing, since 0.0 equals 0.0.

A second example covers the horizontal side. On a fresh waveform, setHorizontalOffset(2.5e-6) today just stores 2.5e-6. Afterwards it fires "horizontalOffset" with old 0.0 and new 2.5e-6. A NaN argument compares unequal to everything, itself included, so setting NaN always fires. That seems right, because a NaN offset is worth hearing about.

setPointFormat needs care, because it ignores any string other than "Y" or "ENV". The event belongs inside the accepting branch. setPointFormat("XY") therefore leaves the format at "Y" and fires nothing, and setPointFormat("ENV") from "Y" fires "pointFormat" with "Y" then "ENV". A null argument still throws NullPointerException from compareTo before anything is stored or fired, as the existing comment says, so that comment stays true.

getHeaderFrom copies a header through these same setters, so it now notifies for every header field that actually differs. It already fired "timeStamp" through setTimestamp. I add a line to its comment saying so. I also reword the class comment, which currently says only timestamp changes go through the support object. The setImportAgent and setExportAgent setters, and the source and percent pass-throughs, are not header values and stay silent. The "all" events in updateProperties also stay as they are.

Callers that never register a listener see no difference, apart from the small cost of an old-value capture and a firePropertyChange call per setter. Return values, defaults, exceptions and the order of assignments stay the same. The constructor assigns propertyChange before any subclass code can call a setter, so the helper never meets a null support object on a freshly built waveform.

A test should pin down several things with a recording listener on a concrete subclass. Each of the four numeric setters fires once with its property name and boxed old and new values. Repeating the same value fires nothing. setVerticalScale(-2.0) fires with -2.0 as the new value while getVerticalScale still returns 1.0. setPointFormat with an unsupported string fires nothing, and setPointFormat("ENV") fires once. getHeaderFrom from a waveform with a different vertical offset and units yields "verticalOffset" and "verticalUnits" events alongside "timeStamp".

@@ -4,8 +4,10 @@
  * per-index access. Subclasses convert raw samples with getVerticalScale and getVerticalOffset, so
  * both sides depend on those two values. updateProperties drives an optional import agent and then
  * an optional export agent, firing an "all" property change after each success. Listener
- * registration and timestamp changes go through a TDSPropertyChangeSupport created in the
- * constructor.
+ * registration and change events go through a TDSPropertyChangeSupport created in the
+ * constructor. The timestamp setter fires "timeStamp", and each header setter (scale, offset,
+ * units, point format) fires a change named after its property with the old and new stored
+ * values.
  */
 package tek.api.tds.waveform;
 
@@ -49,6 +51,16 @@
 		propertyChange.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Fires a change for a double-valued header property, boxing both values. Nothing is fired
+	 * when the stored value did not change.
+	 */
+	private void fireDoubleChange(String propertyName, double oldValue, double newValue) {
+		if (oldValue != newValue) {
+			firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+		}
+	}
+
 	public abstract int getDataType();
 
 	public WaveformExporter getExportAgent() {
@@ -57,7 +69,8 @@
 
 	public void getHeaderFrom(Waveform wfm) {
 		// Length is copied first, which reallocates and clears this waveform's samples; point
-		// format, agents and sample values are not copied.
+		// format, agents and sample values are not copied. Each setter below notifies listeners
+		// of the header values that actually change.
 		setLength(wfm.getLength());
 		setTimestamp(wfm.getTimestamp());
 		setHorizontalOffset(wfm.getHorizontalOffset());
@@ -127,15 +140,25 @@
 	}
 
 	public void setHorizontalOffset(double horzOff) {
+		double old = horizontalOffset;
 		horizontalOffset = horzOff;
-	}
-
+		fireDoubleChange("horizontalOffset", old, horzOff);
+	}
+
+	/**
+	 * Fires "horizontalScale" with the stored values, not the 1.0 that getHorizontalScale
+	 * reports for a zero or negative scale.
+	 */
 	public void setHorizontalScale(double horzScale) {
+		double old = horizontalScale;
 		horizontalScale = horzScale;
+		fireDoubleChange("horizontalScale", old, horzScale);
 	}
 
 	public void setHorizontalUnits(String horzUnits) {
+		String old = horizontalUnits;
 		horizontalUnits = horzUnits;
+		firePropertyChange("horizontalUnits", old, horzUnits);
 	}
 
 	public void setImportAgent(WaveformImporter anAgent) {
@@ -145,11 +168,13 @@
 	public abstract void setLength(int i);
 
 	public void setPointFormat(String newFormat) {
-		// Only "Y" and "ENV" are accepted; any other string leaves the format unchanged, and a
-		// null argument throws NullPointerException.
+		// Only "Y" and "ENV" are accepted; any other string leaves the format unchanged and fires
+		// nothing, and a null argument throws NullPointerException.
 		if ( (newFormat.compareTo("Y") == 0) ||
 				 (newFormat.compareTo("ENV") == 0)) {
+			String old = pointFormat;
 			pointFormat = newFormat;
+			firePropertyChange("pointFormat", old, newFormat);
 		}
 	}
 
@@ -180,15 +205,25 @@
 	public abstract void setValueAt(double value, int index);
 
 	public void setVerticalOffset(double vertOff) {
+		double old = verticalOffset;
 		verticalOffset = vertOff;
-	}
-
+		fireDoubleChange("verticalOffset", old, vertOff);
+	}
+
+	/**
+	 * Fires "verticalScale" with the stored values, not the 1.0 that getVerticalScale reports
+	 * for a zero or negative scale.
+	 */
 	public void setVerticalScale(double vertScale) {
+		double old = verticalScale;
 		verticalScale = vertScale;
+		fireDoubleChange("verticalScale", old, vertScale);
 	}
 
 	public void setVerticalUnits(String vertUnits) {
+		String old = verticalUnits;
 		verticalUnits = vertUnits;
+		firePropertyChange("verticalUnits", old, vertUnits);
 	}
 
 	public synchronized void
